On the stock block screen, choosing a row replaces the list in place with that block's members, either as another block list or as individual stocks. Nothing remembers the list that was there before, so the back key leaves the whole screen even when the user is one or two levels deep. To look at a neighbouring block they must reopen the screen and find their way down again. Back should return to the previous list, with its own columns and request, and leave the screen only from the top list. Opening the screen for another stock starts afresh.

The screen is really a small drill-down that has no memory. It starts in mode 0, and a chosen row takes it to mode 1 through showBlockList or mode 2 through showBlockStocks. Both methods overwrite mode and blockKey directly on the activity, and showBlockStocks goes on to overwrite the column fields as well. After that, nothing in the activity says what was on display a moment earlier.

The back key therefore has nothing to work with. The class has no back handling of its own, so the platform default most likely applies and the activity finishes. That is right for the top list but surprising one level down, because the descent looks to the user like moving between pages. Since it all happens inside a single activity, the system's own back stack cannot help.

One alternative is to start a new activity instance for each level and let the system keep the stack. I decide against it. The row's block code and type would have to travel in an intent, the head view would be built again for each level, and both static methods work on the activity they are handed. StockBlockItemClickListener calls them with an activity and a DdxQuery, and I want those calls to compile and behave as they do now.

A second alternative is to remember only mode and blockKey and work out the columns from the mode when going back. It is smaller, but it bakes in an assumption. showBlockList leaves the columns alone, so what a mode 1 list looks like depends on where it was opened from. Were it ever opened above a stock list, it would carry the stock columns, and a rule that mode 1 means block columns would restore the wrong thing.

So I record the whole level: mode, blockKey, the four arrays, defaultField, sortDirection, sortType and whether the list refreshes itself. The arrays can be kept by reference, since refreshMenuIds assigns a fresh headers array instead of writing into the old one, and showBlockStocks probably does the same for all four. The nested BlockLevel class copies these out of the activity in its constructor and puts all but the auto-refresh setting back in restore; restoreLevel hands that one to applyColumns.

The auto-refresh setting needs extra care because the activity only passes it to the list and keeps no copy. showBlockStocks turns it on and refreshMenuIds turns it off, while showBlockList leaves it as it is. If I forgot it, a user coming back from stocks would have a block list with the stock list's refresh setting, and the comment in refreshMenuIds says the off state is what stops the handler collecting push keys. I keep the value in a field and make applyColumns the one place that calls both setColumns and setAutoRefresh, in the order used today.

The market code is the other detail the fields alone do not settle. setColumns receives sortDirection as the market code, but showBlockList afterwards calls setMarketCode with the type of blockKey and does not touch sortDirection. Returning to a mode 1 level must therefore apply blockKey.getType(), whereas modes 0 and 2 use sortDirection. restoreLevel makes that choice after applying the columns. The existing comment says setMarketCode restarts paging at offset 0, so every return begins at the first page, which also avoids carrying an offset from a different list.

Take a stock whose security type is 4608. In mode 0 the list has six headers, sortDirection is 4608 and auto refresh is off. The user picks a row and showBlockStocks sets mode to 2, defaultField to 10057, sortDirection to 3840 and sortType to 3, with auto refresh on. Under the present lines those are the only values left, and back has no earlier list to offer. Under the new lines history holds one BlockLevel, so back sets mode to 0 and sortDirection to 4608 again, applies the six headers with auto refresh off, calls setMarketCode with 4608 and requests the list.

With two levels, say mode 0, then mode 1 on a block of type 4609, then mode 2, history has two entries. The first back yields mode 1 with that same blockKey and market code 4609, even though sortDirection reads 4608. The second yields mode 0 with 4608. A third finds history empty and goes to super.onBackPressed, so leaving from the top list stays with the inherited handling.

The level has to be recorded before either static method assigns anything, otherwise the snapshot would describe the list being entered. That is why pushLevel comes ahead of the mode assignment in both. Only those two methods push. StockBlockRefreshCallback and StockBlockReloadCallback call refreshData alone, so paging and periodic refreshes never add a level.

History must also be dropped when the screen returns to its top list for a stock. refreshMenuIds is the method that sets mode 0 and its columns, and it is probably what runs when a new intent reaches an existing instance, so clearing there covers that case. Otherwise back could bring up a block reached through the previous stock. On first creation the list is empty anyway and the clear does nothing.

Some limits I accept. Scroll position and page are not restored, and a sort the user picked by tapping a header probably lives inside the list, so the level returns with the sort the activity recorded. A response still on its way for the list just left could arrive after back, but the same can already happen on the way down, and the new request follows at once. Two quick taps on one row would record two levels and cost one more back press.

What I still have to check is the base class. onBackPressed is the standard platform hook, but if AbstractStockActivity consumes the back key earlier, the override would never run. It also must not declare the method final. A history lost when the system recreates the activity is no regression, because mode and blockKey are plain fields too and nothing suggests that they are saved.

Tests should pin the sequence rather than the widgets. After showBlockList and then showBlockStocks, one back should give mode 1, the earlier blockKey and its type as market code, and the next should give mode 0 with the original arrays and auto refresh off. Another case should open a block list above a stock list and confirm that back restores the stock columns with auto refresh on. A last one should confirm that after refreshMenuIds runs, back goes straight to the inherited behaviour.

@@ -3,7 +3,9 @@
  * pages through the list for the current stock, while 1 and 2 query the block in blockKey, taken
  * from a chosen row, through BaseHList's two sort methods. refreshMenuIds sets mode 0 and its
  * columns, showBlockList keeps the columns and resets paging, and showBlockStocks installs the
- * stock columns.
+ * stock columns. Both of them first put the level being left on a history. The back key returns
+ * through that history one level at a time and leaves the screen only once it is empty;
+ * refreshMenuIds clears it.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -58,6 +60,15 @@
 	private boolean attached;
 
 	byte mode;
+	/**
+	 * The value last given to listView.setAutoRefresh, kept so that a level can be restored with
+	 * it.
+	 */
+	private boolean autoRefresh;
+	/**
+	 * The levels passed through to reach the current one, oldest first. Empty at the top list.
+	 */
+	private final ArrayList<BlockLevel> history = new ArrayList<BlockLevel>();
 	public Handler handler = new StockBlockResultHandler(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new StockBlockItemClickListener(
@@ -65,6 +76,7 @@
 
 	// 以所选行的代码作为板块，按板块列显示
 	static void showBlockList(StockBlockActivity activity, DdxQuery query) {
+		activity.pushLevel();
 		activity.mode = 1;
 		// Field 114 of the selected row gives the block code and the row's type gives the market;
 		// setMarketCode then restarts paging at offset 0.
@@ -75,6 +87,7 @@
 
 	// 以所选行的代码作为板块，按个股列显示
 	static void showBlockStocks(StockBlockActivity activity, DdxQuery query) {
+		activity.pushLevel();
 		activity.mode = 2;
 		activity.blockKey = new FieldId(query.getFieldString((byte) 114), query.getRow().getType());
 		// headers and fieldIds line up by index. Index 3 holds "涨幅" and 10057, equal to
@@ -90,10 +103,7 @@
 		activity.defaultField = 10057;
 		activity.sortDirection = 3840;
 		activity.sortType = 3;
-		activity.listView.setColumns(activity.headers, activity.fieldIds,
-				activity.extraCodes, activity.fieldCodes, activity.defaultField,
-				activity.sortType, activity.sortDirection);
-		activity.listView.setAutoRefresh(true);
+		activity.applyColumns(true);
 		activity.refreshData();
 	}
 
@@ -173,9 +183,11 @@
 	}
 
 	/**
-	 * 初始化板块列表的列设置
+	 * 初始化板块列表的列设置，并清空返回记录
 	 */
 	private void refreshMenuIds() {
+		// Levels recorded for an earlier stock must not be reachable from the new top list.
+		this.history.clear();
 		this.mode = 0;
 		this.headers = new String[] { "板块名称", "加权涨跌", "领涨股", "领涨涨幅", "领跌股",
 				"领跌跌幅" };
@@ -193,10 +205,50 @@
 		// The current stock's type is passed to setColumns as the market code.
 		this.sortDirection = (short) this.currentStock.getSecurity().getType();
 
+		// With autoRefresh off, the handler collects no push keys for this list.
+		applyColumns(false);
+	}
+
+	/**
+	 * 把当前的列设置应用到列表
+	 */
+	private void applyColumns(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
 		listView.setColumns(headers, fieldIds, extraCodes, fieldCodes,
 				defaultField, sortType, sortDirection);
-		// With autoRefresh off, the handler collects no push keys for this list.
-		listView.setAutoRefresh(false);
+		listView.setAutoRefresh(autoRefresh);
+	}
+
+	/**
+	 * 记录当前层级，须在切换到下一层之前调用
+	 */
+	private void pushLevel() {
+		history.add(new BlockLevel(this));
+	}
+
+	/**
+	 * 恢复到之前的层级，从第一页开始显示
+	 */
+	private void restoreLevel(BlockLevel level) {
+		level.restore(this);
+		applyColumns(level.autoRefresh);
+		// showBlockList sets the market code from the block and leaves sortDirection alone, so a
+		// mode 1 level takes it from blockKey. Either call also restarts paging at offset 0.
+		if (mode == 1) {
+			listView.setMarketCode(blockKey.getType());
+		} else {
+			listView.setMarketCode(sortDirection);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restoreLevel(history.remove(history.size() - 1));
+		refreshData();
 	}
 
 	@Override
@@ -220,4 +272,47 @@
 		}
 	}
 
+	/**
+	 * One level of the list: what it requests and the columns it is shown with. The arrays are
+	 * shared with the activity, which replaces them and does not write into them.
+	 */
+	private static final class BlockLevel {
+		final byte mode;
+		final FieldId blockKey;
+		final String[] headers;
+		final int[] fieldIds;
+		final byte[] fieldCodes;
+		final byte[] extraCodes;
+		final int defaultField;
+		final short sortDirection;
+		final int sortType;
+		final boolean autoRefresh;
+
+		BlockLevel(StockBlockActivity activity) {
+			this.mode = activity.mode;
+			this.blockKey = activity.blockKey;
+			this.headers = activity.headers;
+			this.fieldIds = activity.fieldIds;
+			this.fieldCodes = activity.fieldCodes;
+			this.extraCodes = activity.extraCodes;
+			this.defaultField = activity.defaultField;
+			this.sortDirection = activity.sortDirection;
+			this.sortType = activity.sortType;
+			this.autoRefresh = activity.autoRefresh;
+		}
+
+		// Only the fields are put back here; restoreLevel passes them on to the list.
+		void restore(StockBlockActivity activity) {
+			activity.mode = this.mode;
+			activity.blockKey = this.blockKey;
+			activity.headers = this.headers;
+			activity.fieldIds = this.fieldIds;
+			activity.fieldCodes = this.fieldCodes;
+			activity.extraCodes = this.extraCodes;
+			activity.defaultField = this.defaultField;
+			activity.sortDirection = this.sortDirection;
+			activity.sortType = this.sortType;
+		}
+	}
+
 }
